Every tick on the decimal ruler gets a number. With the default 32dp tick spacing, labels like "1000.25" are wider than the gap between ticks, so neighbouring numbers run into each other and the ruler becomes unreadable once a range has several decimals or large values. I want to be able to show a number only on every Nth tick, counted from the first value, with those ticks drawn a bit longer so the unlabelled ones read as subdivisions. The default must look exactly as it does now, and an interval below 1 must not break drawing.

Today onDraw walks every pixel column. Whenever the scrolled position `pos` falls on a multiple of `tickSpacing` inside `[0, totalFrames]`, it does three things. It stores a tick line from y 0 to `height / 8` in `linePoints`. It computes `value = minValue + (pos / tickSpacing) * stepValue`. It then formats and draws that value centred on the tick. There is no way to skip a label. The text size is 12dp and the spacing is 32dp, so a label of four or five characters plus a decimal point already fills most of a gap, and wider values overlap their neighbours.

The cause is simply that labelling is tied one-to-one to ticks. I would rather keep that link loose than change the tick spacing. `tickSpacing` drives `getTotalFrames`, `positionToValue`, `valueToScroll` and the tap rounding, and those rounding rules assume it equals `indicatorWidth`. Widening it would change how far the finger has to move per step. Thinning the labels changes only what is painted, not how values map to positions.

So I add a public `labelInterval` field with a default of 1 and a `setLabelInterval(int)` setter. The setter clamps to at least 1 and invalidates, the same way `setBgColor` redraws. The field sits next to `textSize` like the other public tuning fields. Because the field is public and could be set directly to 0 or a negative number, onDraw does not trust it. Before the loop it takes `every = labelInterval < 1 ? 1 : labelInterval`. That way a bad value can never reach the modulo and throw a division by zero in the middle of drawing.

Inside the loop, I compute the tick number once as `pos / tickSpacing` and reuse it both for the value and for the test `tickNumber % every == 0`. Counting from the first tick means the labelled ticks are always minValue plus a whole number of intervals. Users get round, predictable marks rather than marks that shift as they scroll. Only labelled ticks run the `String.format` and `drawText`, which also spares some per-frame formatting when labels are thinned.

Labelled ticks get a longer line, `height / 5` instead of `height / 8`, but only when `every > 1`. With the default interval every tick is labelled. If I lengthened labelled ticks unconditionally, every existing ruler would suddenly draw taller lines. The `every > 1` condition keeps the default rendering identical to today. I picked `height / 5` rather than something like `height / 4`. The text baseline sits at `height / 2 + textSize / 4`, so its top lands a little above the middle. A line reaching a quarter of the height could touch the glyphs on short rulers, and a fifth leaves more room.

Nothing else needs to move. The `tickIndex` counting, the zeroing of stale `linePoints` slots and the single `drawLines` call all stay as they are. Unlabelled ticks still occupy a slot, so the buffer size computed from `width / tickSpacing` is still right. Value reporting is untouched: `updateValue`, `positionToValue` and the listener calls do not look at labels. A hidden label therefore never changes what value a tap, drag or fling selects.

An example: `setRange(0.5f, 10f, 0.25f)` gives scale 100, minValue 50 and stepValue 25. Today, ticks 0, 1, 2, 3, 4 show "0.50", "0.75", "1.00", "1.25", "1.50", all with lines of height/8. After `setLabelInterval(4)`, tick 0 shows "0.50", tick 4 shows 50 + 4·25 = 150, that is "1.50", and tick 8 shows "2.50". Those three get lines of height/5. Ticks 1–3 and 5–7 keep their short lines with no text. With `labelInterval` left at 1, or set directly to 0, the output is the same as today: every tick labelled, every line height/8.

A test should pin down several behaviours. With the default or any interval below 1, `drawText` runs once per visible tick and every line ends at height/8. With an interval of 4, only ticks whose index from minValue is a multiple of 4 get text and the longer line. `setLabelInterval(0)` leaves the field at 1. The last tick at `maxValue` is not labelled unless its index happens to be a multiple of the interval, and that is intended.

@@ -32,6 +32,7 @@
     public int maxScroll = 0; // máximo recorrido para mostrar el maxV del double barrido
     public int lastValue = -1; // se utiliza para no notificar al listener si no cambió el valor (con la animación se llama muchas veces)
     public int textSize = 12; // tamaño del texto de los numeros de los handles
+    public int labelInterval = 1; // number drawn every labelInterval ticks, counted from minValue (1 = all)
     public OverScroller scroller;
     public float scale = 1; // este factor representa que tanto hay que bajar el valor entero para tener su valor decimal
     public int decimalPlaces = 1; // cantidad de digitos decimales; al colocar texto, hay que agregar el resto para el formato
@@ -81,6 +82,15 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Draws a number only on every interval-th tick, counted from minValue, so long labels do not
+     * overlap. When interval is above 1, labelled ticks are drawn longer. Values below 1 act as 1.
+     */
+    public void setLabelInterval(int interval) {
+        labelInterval = Math.max(1, interval);
+        invalidate();
     }
     // ------------------------------------- CONFIG ---------------------------------------
 
@@ -309,24 +319,33 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The field is public, so guard against 0 or negative values before using it as a divisor.
+        final int every = labelInterval < 1 ? 1 : labelInterval;
+
         int tickIndex = 0;
         for (int x = 0; x < width; x++) {
             int pos = scrollOffset + x;
             if (pos >= 0 && pos <= totalFrames && pos % tickSpacing == 0) {
+                int tickNumber = pos / tickSpacing;
+                // Only every `every`-th tick, counted from the first one, carries a number. When
+                // labels are thinned, those ticks are drawn longer so the rest read as subdivisions.
+                boolean labelled = tickNumber % every == 0;
                 int i = tickIndex * 4;
                 linePoints[i] = x;
                 linePoints[i + 1] = 0;
                 linePoints[i + 2] = x;
-                linePoints[i + 3] = height / 8;
-                int value = minValue + (pos / tickSpacing) * stepValue;
-                String label;
-                // Labels divide the scaled integer back by scale, e.g. 75 with scale 100 shows
-                // "0.75". Locale.US keeps the decimal separator a dot.
-                if (decimalPlaces == 0)
-                    label = String.valueOf(value);
-                else
-                    label = String.format(Locale.US, "%." + decimalPlaces + "f", value / scale);
-                canvas.drawText(label, x, height / 2 + textSize / 4, paint);
+                linePoints[i + 3] = (labelled && every > 1) ? height / 5 : height / 8;
+                if (labelled) {
+                    int value = minValue + tickNumber * stepValue;
+                    String label;
+                    // Labels divide the scaled integer back by scale, e.g. 75 with scale 100 shows
+                    // "0.75". Locale.US keeps the decimal separator a dot.
+                    if (decimalPlaces == 0)
+                        label = String.valueOf(value);
+                    else
+                        label = String.format(Locale.US, "%." + decimalPlaces + "f", value / scale);
+                    canvas.drawText(label, x, height / 2 + textSize / 4, paint);
+                }
                 tickIndex++;
             }
         }
